When the web page supplies a back-confirm method, pressing back again before the page has answered makes every answer navigate. The user can skip a page, or the close action can run twice. Back presses whose page checks overlap should lead to at most one navigation. A page that answers true must still keep the user in place, and without a confirm method every press should work as it does now.

When `PorteJsBridge.backConfirmMethod` holds a name, `onBackButtonClick` asks the page through `evaluateJavascript`, which returns at once and delivers the result later. Nothing records that a question is still open, so a second press in that gap starts a second evaluation. Each callback then decides alone: any result other than `"true"` calls `goBack()` or `backInvoke()`. The cause is that the decision is asynchronous, while the callback acts as if nothing could have happened since the press.

Take a `WebView` with two earlier pages in its history and two quick presses, both answered with `"null"`. Today the first callback goes back one page and the second goes back another, so the user skips a page. With no history, `backInvoke` runs twice, and since it probably closes the screen, the second call may hit something already closing. With the new check, both presses remember `backNavigations` as 0. The first callback navigates and raises it to 1, and the second finds 0 against 1 and leaves the page alone. If the first answer is `"true"` and the second is `"null"`, the counter is still 0 at the second callback, so that one navigates, as it does today.

The obvious alternative is a boolean that ignores presses while a check is pending. I prefer not to do that, because if a callback never arrived, for instance from a hung page, the flag would stay set and back would stop working on that listener. A count of navigations has no such state to release: a lost answer changes nothing, and the next press asks again. The page's method is still called once per press, and each answer is still reported through `PorteH5logUtils`, including a stale one, so the log keeps its meaning.

The count is only right if every navigation raises it, including the direct ones taken when the method name is null or empty. The method name lives on `PorteJsBridge` and could be cleared while a check is open, and then a direct step back should make the pending answer stale too. That is why the history-or-`backInvoke` choice, which now stands in three places, moves into one private function that also increments the counter. Direct presses never compare the count, so two of them still make two steps. `evaluateJavascript` delivers its result on the UI thread, where back presses are handled as well, so a plain `Int` is enough. Subclasses of `DefaultWebEventListener` are created with the same constructor, and the new members are private, so they need no change.

A test should hold back the callbacks, press twice, answer both with `"null"` and expect a single navigation, both with and without history. It should then press once more and expect that press to navigate, which shows that the listener does not lock up. Two further cases are worth pinning down: `"true"` followed by `"null"` navigates once, and two presses with an empty method name navigate twice.

@@ -22,6 +22,12 @@
 open class DefaultWebEventListener(
     private val multiple: Boolean = false
 ) : IPorteWebEventListener {
+    /**
+     * Number of back navigations made so far. A page check that was started before the latest
+     * navigation is stale and must not navigate again.
+     */
+    private var backNavigations = 0
+
     override fun getWebView(context: Context): WebView {
         return PorteWebViewHelper.initWebView(WebView(context))
     }
@@ -33,24 +39,23 @@
     /**
      * Back falls through in order. With no confirm method, or an empty name, it steps back in
      * history, or calls backInvoke when there is no history. Otherwise the page's method decides.
+     * Presses whose page checks overlap navigate at most once.
      */
     override fun onBackButtonClick(webView: WebView, backInvoke: () -> Unit) {
         PorteJsBridge.backConfirmMethod?.also {
             if (it.isEmpty()) {
-                if (webView.canGoBack()) webView.goBack() else {
-                    backInvoke()
-                }
+                navigateBack(webView, backInvoke)
                 return
             }
             val jsMethod = "$it()"
+            val navigationsAtPress = backNavigations
             // evaluateJavascript delivers the result JSON-encoded, so only a literal true from the
-            // page cancels navigation. Any other value, including null, navigates back, and the
-            // call is reported either way.
+            // page cancels navigation. Any other value, including null, navigates back, unless a
+            // navigation already happened while the page was being asked. The call is reported
+            // either way.
             webView.evaluateJavascript(jsMethod) { result ->
-                if (result != "true") {
-                    if (webView.canGoBack()) webView.goBack() else {
-                        backInvoke()
-                    }
+                if (result != "true" && navigationsAtPress == backNavigations) {
+                    navigateBack(webView, backInvoke)
                 }
                 PorteH5logUtils.report(
                     "webview", "evaluate_js", mapOf(
@@ -60,9 +65,18 @@
                 )
             }
         } ?: run {
-            if (webView.canGoBack()) webView.goBack() else {
-                backInvoke()
-            }
+            navigateBack(webView, backInvoke)
+        }
+    }
+
+    /**
+     * Steps back in history, or calls backInvoke when there is none, and makes pending page
+     * checks stale.
+     */
+    private fun navigateBack(webView: WebView, backInvoke: () -> Unit) {
+        backNavigations++
+        if (webView.canGoBack()) webView.goBack() else {
+            backInvoke()
         }
     }
 
